The cancel button on the waiting screen only works if the host has assigned a listener by hand. When Android recreates the fragment, for example on rotation, that assignment is gone and taps are silently lost, so a rider believes the request was cancelled when it was not. A parent fragment or activity that implements the listener interface should be connected without extra work, while a listener assigned by the host still takes precedence. A tap made while nobody is listening must be remembered, also across recreation, shown by a disabled button, and passed on once when a listener is available.

Today the fragment has one outlet for its only action, the `listener` property, and the comment above it says plainly that the host must set it because `onAttach` never assigns it. The click handler calls `listener?.cancelRequest()`, so with no listener the tap evaluates to null and vanishes. Nothing on screen tells the user that. For a button whose whole purpose is to withdraw a ride request, silence is the worst outcome, because the rider walks away while the request may still be open.

The usual way to reach that state is recreation. The framework builds a new fragment instance through the empty constructor and gives it back its arguments and saved state, but a plain Kotlin property is neither. `listener` therefore starts as null in the new instance, and only a host that remembers to look the fragment up and assign again repairs it. I know that RideRequestParentFragment builds the fragment with the empty constructor and keeps it in `waitingFragment`; whether it reassigns the listener after recreation still has to be checked. The property is also nulled in `onDetach`, so an instance that is removed and shown again has the same problem unless the host assigns it each time.

The natural repair is to let `onAttach`, which at present only calls super, find the host. It checks the parent fragment first and then the context, because a parent that implements the interface is the closer owner of this screen. The lookup runs only if `listener` is still null, so a host that assigns the property before the transaction keeps exactly the object it chose, and one that assigns later simply overwrites what was found. I don't want to throw when neither implements the interface, as some fragments do: hosts that pass a separate object are legitimate today, and a crash on attach would break them.

That leaves hosts which use a separate object and supply it late, or after recreation. For them a lookup finds nothing, and a tap in the gap would still be dropped. So I keep a `cancelPending` flag, set when a tap finds no listener, and deliver it when one arrives. The flag goes into the saved instance state and is read back in `onCreate`, since a second rotation before the listener turns up would otherwise lose the tap again. A fresh start has no saved state and gives false, so an instance that is shown anew does not inherit an old cancel.

Delivery needs some care about timing. Giving `listener` a setter that calls the host straight away would run `cancelRequest()` in the middle of the host's own assignment, possibly before its views exist, and calling it directly from `onResume` could land inside a running fragment transaction, where a host that commits synchronously would fail. I therefore post the delivery to the fragment's view, and check in the posted block that the flag is still set, the fragment is resumed and a listener is present. Both the setter and `onResume` ask for delivery; if both post, the first block clears the flag and the second does nothing.

Clearing the flag comes before the call to the host, so a host that reacts by touching `listener` or removing the fragment cannot trigger a second delivery. When `onDetach` sets the property to null, the setter runs too, but with no listener and a fragment that is no longer resumed there is nothing to deliver, so the existing cleanup is unaffected.

The button should reflect the state. While a cancel is pending it is disabled, which tells the rider the tap was taken and stops a pile of repeated ones. I put that in the flag's setter, and `onViewCreated` applies it again because the restored value is read before any view exists. Once the request is delivered the button is enabled again. I deliberately don't disable it after a normal delivered tap: today each tap with a listener reaches the host, and the host may decline or need a retry.

Take an activity that implements the interface and a rotation in the middle of waiting. At present the new instance has `listener` null, the tap calls nothing, and the button looks normal. With the lookup, `onAttach` sets `listener` to the activity and the same tap calls `cancelRequest()` on it once, at once.

Now take a host that uses a separate object and assigns it after the tap. At present the tap is gone and the later assignment changes nothing. Afterwards the tap sets `cancelPending` to true and the button goes grey; the assignment posts the delivery, the flag returns to false, the button is enabled and `cancelRequest()` arrives once. If the screen is rotated between tap and assignment, the saved true value carries that over to the new instance.

Tests should pin down the order of preference: an assigned listener beats an implementing parent, and the parent beats the activity. They should also check that a tap without a listener disables the button, survives recreation and produces exactly one call when a listener is assigned, and that two ordinary taps with a listener still produce two calls. One thing to confirm in the hosts is that a class which implements the interface but never assigned itself is happy to be called, because from now on it will be.

@@ -14,6 +14,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key in the saved instance state, not a fragment argument.
+private const val STATE_CANCEL_PENDING = "cancelPending"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [WaitingAnswerFragment.newInstance] factory method to
@@ -25,12 +28,26 @@
     private var param2: String? = null
 
     /**
-     * The host must set this itself, since onAttach never assigns it. It is cleared in onDetach.
+     * The host may set this itself. If it has not, onAttach takes the parent fragment or else the
+     * activity, provided it implements the interface. It is cleared in onDetach.
      */
     var listener: WaitingAnswerFragmentListener? = null
+        set(value) {
+            field = value
+            deliverPendingCancel()
+        }
+
+    // True from a tap that found no listener until a listener is told of it. The button is
+    // disabled meanwhile.
+    private var cancelPending = false
+        set(value) {
+            field = value
+            view?.findViewById<MaterialButton>(R.id.cancelRequestButton)?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cancelPending = savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) ?: false
         // Arguments are null unless the fragment was made by newInstance. Both params then stay
         // null.
         arguments?.let {
@@ -50,14 +67,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.cancelRequestButton).setOnClickListener {
-            // After detach the listener is null, so a tap does nothing.
-            listener?.cancelRequest()
+        val cancelButton = view.findViewById<MaterialButton>(R.id.cancelRequestButton)
+        // The flag may have been restored before this view existed.
+        cancelButton.isEnabled = !cancelPending
+        cancelButton.setOnClickListener {
+            val target = listener
+            if (target != null) {
+                target.cancelRequest()
+            } else {
+                cancelPending = true
+            }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener that the host has set itself wins over the lookup.
+        if (listener == null) {
+            listener = parentFragment as? WaitingAnswerFragmentListener
+                ?: context as? WaitingAnswerFragmentListener
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
     }
 
     override fun onDetach() {
@@ -66,6 +105,22 @@
         listener = null
     }
 
+    private fun deliverPendingCancel() {
+        if (!cancelPending) return
+        // Posted, so that the host is not called in the middle of a fragment transaction or of
+        // its own assignment to listener.
+        view?.post {
+            val target = listener
+            if (cancelPending && isResumed && target != null) {
+                cancelPending = false
+                target.cancelRequest()
+            }
+        }
+    }
+
+    /**
+     * A parent fragment or activity that implements this is connected in onAttach.
+     */
     interface WaitingAnswerFragmentListener {
         fun cancelRequest()
     }
